Saving a shipper always costs a network round trip, even when it achieves nothing. If the user opens the edit screen and taps save without changing anything, the full update request still goes to the server. If they tap save several times while the request is loading, each tap sends another identical update.

Saving should only talk to the server when there is something new to send, and only once per save. When nothing differs from what the screen opened with, it should simply close. Repeated taps during a pending save should be ignored.

Today `toSubmit` reads the name and phone from the two edit fields and checks that neither is empty. After that it unconditionally builds the `updateVeShipper` POST with the id, name, phone and both state flags. The right-click handler calls it directly, and nothing remembers whether a request is already running. The only side effect of starting one is `showLoading` in `doOnSubscribe`. So the save button is a path that can fire far more requests than the user means.

There are two ways it does that. The first is an unchanged form. The screen is opened with exactly the values the list already holds. Saving without edits sends those values back, waits for the reply, and on close the list probably reloads for nothing. The second is rapid tapping. Nothing stops `onRightClick` from starting a second and third identical POST while the first is still pending.

To detect an unchanged form I need the values as they arrived. `mName` and `mPhone` already hold them, since nothing else writes those fields after `initData`. The flags are different. `real_time_states` and `historical_states` start as the intent's values, but the checkbox listeners overwrite them on every toggle. Also, `setChecked(true)` in `initData` fires the listener. I therefore copy the two flags into separate fields, `mRealTimeStates` and `mHistoricalStates`, right after reading them from the bundle. Then a small helper compares what would be sent with those originals. Comparing the sent values, not the checkbox states, matters for odd inputs. Suppose the intent carries 2 for a flag. The box stays unchecked, but the field still holds 2 until the user toggles it. If they never toggle it, 2 is sent and 2 is the original, so that counts as unchanged. If they tick and untick it, 0 would be sent, which differs, so the request goes out as it does today. For the strings I use `StringUtils.equals` from the library the file already imports. That stays safe when a bundle lacks "name" and `mName` is null while the field reads "".

When the form is unchanged I call `finish()` without showing the success toast. Nothing was saved, so reporting success would be wrong. Closing matches what a successful save does from the user's point of view. The empty checks still run first, so clearing the name still produces "货主姓名不能为空" and not a silent close.

For repeated taps I add a `submitting` flag. `toSubmit` returns early while it is set. I set it on the main thread just before building the request rather than inside `doOnSubscribe`, so the guard holds from the tap itself. I clear it in `doFinally`, next to `hideLoading`, which turns that method reference into a small lambda. `doFinally` runs on success, on error and on disposal by `RxLife`. A failed save therefore leaves the button usable for a retry, which is the one case where the flag must not stick.

I considered disabling the title bar's right button instead. The flag is simpler, though, and keeps all the logic inside `toSubmit`, which is the only entry point.

Two examples. First, the list opens the screen with name "张三", phone "13800000000", real_time_states 1 and historical_states 0, and the user taps save without edits. Today that sends one POST, shows "操作成功！" and closes. After the change it closes immediately with no request. Second, the user changes the phone and taps save three times quickly. Today three POSTs go out. After the change the first sets `submitting` and the other two taps return at once, so exactly one POST goes out.

A test should pin down three things. An untouched form finishes the activity without issuing a request. A changed phone or a toggled box still sends the request with the new values. A second submit while the first is pending sends nothing, while a submit after a failure sends again. The existing shipper job test probably drives this screen, so I still have to check whether it saves without editing and expects a request. If so, it needs to edit a field first.

@@ -33,7 +33,17 @@
      * puts in the intent.
      */
     int ID, real_time_states, historical_states;
+    /**
+     * The flags as they arrived in the intent, kept apart because the checkbox listeners overwrite
+     * real_time_states and historical_states.
+     */
+    int mRealTimeStates, mHistoricalStates;
     String mName, mPhone;
+    /**
+     * True while an update request is in flight, so repeated taps on the right button do not send
+     * the same update again.
+     */
+    boolean submitting;
 
     @Override
     protected void initView() {
@@ -65,6 +75,8 @@
         mPhone = bundle.getString("phone");
         real_time_states = bundle.getInt("real_time_states");
         historical_states = bundle.getInt("historical_states");
+        mRealTimeStates = real_time_states;
+        mHistoricalStates = historical_states;
 
         viewBinding.edtPerson.setText(mName);
         viewBinding.edtPhone.setText(mPhone);
@@ -82,7 +94,21 @@
         toSubmit();
     }
 
+    /**
+     * Whether what would be sent still equals what initData received, in which case the update
+     * request has nothing to change on the server.
+     */
+    private boolean isUnchanged(String name, String phone) {
+        return StringUtils.equals(name, mName)
+                && StringUtils.equals(phone, mPhone)
+                && real_time_states == mRealTimeStates
+                && historical_states == mHistoricalStates;
+    }
+
     private void toSubmit() {
+        if (submitting) {
+            return;
+        }
         String name = viewBinding.edtPerson.getText().toString();
         String phone = viewBinding.edtPhone.getText().toString();
 
@@ -91,7 +117,12 @@
             Tip.show("货主姓名不能为空");
         } else if (StringUtils.isEmpty(phone)) {
             Tip.show("请输入手机号");
+        } else if (isUnchanged(name, phone)) {
+            // Nothing differs from what the screen was opened with, so the update would only cost
+            // a round trip; close the screen without sending it.
+            finish();
         } else {
+            submitting = true;
             RxHttp.postJson("/api2/doUpdate/updateVeShipper") // 接口请求路径
                     .add("id", ID)
                     .add("name", name)
@@ -101,7 +132,12 @@
                     .asResponse(String.class) // 数据请求结果为String
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading("正在提交！"))
-                    .doFinally(this::hideLoading)
+                    .doFinally(() -> {
+                        // Cleared on success, failure and disposal alike, so a failed save can be
+                        // retried.
+                        submitting = false;
+                        hideLoading();
+                    })
                     .to(RxLife.toMain(this))
                     .subscribe(e -> {
                         showToastSuccess("操作成功！");
